The shared constants for the SIP call broadcasts, the incoming-call extras and the statistics events exist only as loose single values. Code that registers for every call broadcast, checks whether an incoming-call intent carries all its extras, or validates an event key must list each constant again by hand, and those copies drift when a value is added. We want read-only groupings of these constants, with simple lookups: is this a call broadcast, which incoming-call extras are missing, is this a known event key. Every existing value must stay exactly as it is.

Today the class is a flat list of public static final String fields. The header comment says nothing here has state or behaviour, and that is true. Each broadcast action, each incoming-call extra key and each statistics event key stands alone. Nothing records that the five pexip actions form one family, that the four incoming-call extras form one payload, or that the eight UMENG_ values form the full set of event keys.

That gap matters because these strings only work in matching pairs. A receiver that wants every pexip broadcast has to add five actions to its filter one by one. Code that handles an incoming call has to read four extras by name and cannot tell at a glance which ones are missing. Code that sends a statistics event cannot check that a key is one of the known ones. Each of these places probably keeps its own hand-written list. A new action or extra then has to be added in several places, and it is easy to miss one.

I want the grouping to live next to the values. I will add an unmodifiable list for each family, built from the existing constants and not from new literals, so no value can differ from the single field it comes from. Each list keeps the order in which the constants are declared, which gives callers a stable order for things like filter registration or error messages. I wrap each one in Collections.unmodifiableList over Arrays.asList rather than using newer factory methods, because I don't know which Java level the project targets, and these two calls work everywhere. That needs imports for ArrayList, Arrays, Collection, Collections and List. The file has no imports yet, so they go right after the package line.

For the pexip actions I considered a prefix test, because the comment above them calls them global_ action strings. The values rule that out. BROADCAST_PEXIP_SIP_INCOMING_CALL is "broadcast_global_pexip_sip_incoming_call", which does not start with "global_". A check like startsWith("global_") would accept "global_pexip_sip_call_status" and reject the incoming-call action, which is the one that matters most. So isPexipSipBroadcast just asks whether the list contains the action. That is an exact text match, as the existing comment says receivers must use. A null action simply gives false, since the backing list holds no null.

The two package-style actions, ACTION_PEXIP_SIP_INCOMING_CALL_OUT and ACTION_SCREEN_MIRROR_START, get their own list and are not merged with the global_ ones. They follow a different naming rule, and they are probably listened for by a different party than the internal SIP broadcasts. Mixing them into one list would make isPexipSipBroadcast answer true for the screen-mirror action, and that would be wrong.

For the incoming-call payload, a yes/no answer is less useful than knowing which keys are absent. So the helper takes the keys a caller actually has, for example a bundle's key set, as a plain Collection. It returns a new mutable list of the required keys that are missing, in declaration order. If the caller has only the user name and call id keys, the result is the remote user name key followed by the call type key. If all four are present, the result is empty. If the collection itself is null, all four keys are reported missing. That is the honest answer, and it avoids making the caller check for null first. I take a Collection and not an Android type, so the class stays free of platform imports.

The statistics list needs the same exact-match treatment. The comment on UMENG_CHANGE_ENGLISH already warns that its value is "change_English" with a capital E. So isUmengEvent("change_English") is true, while isUmengEvent("change_english"), which someone might produce by lower-casing the constant name, is false. A case-insensitive check would hide exactly the mismatch that would split the statistics, so I keep it case-sensitive.

No existing field changes name, type or value. The channel ids, channel names, action strings, extra keys and event keys all keep their current text, so any broadcast or extra already in flight matches as before. The class stays non-final and keeps its implicit public constructor. That way nothing that might instantiate or extend it breaks. The only wording that becomes false is the header claim of no state or behaviour, so I reword it to say that the class now also holds read-only groupings and small lookups, and has no mutable state.

A test should pin down a few things. Each list has the expected size and order: five pexip actions, two package actions, four extra keys and eight event keys. Each list rejects add and remove. isPexipSipBroadcast accepts "broadcast_global_pexip_sip_incoming_call" and rejects ACTION_SCREEN_MIRROR_START. missingIncomingCallExtras gives the two remaining keys, in order, for a two-key input, an empty list for the full set, and all four for null. isUmengEvent separates "change_English" from "change_english".

One edge case is worth noting for the future. These lists do not build themselves. A new BROADCAST_PEXIP_ constant or a new UMENG_ key still has to be added to its list by hand. I put each list directly under the constants it groups so that the omission is obvious to whoever adds the next value. That is as far as I can take it without reflection, and reflection would be far heavier than this class deserves.

@@ -1,10 +1,17 @@
 /*
  * Holds shared string constants: notification channel ids and names, broadcast action strings,
- * intent extra keys for an incoming call, and statistics event keys. Nothing here has state or
- * behaviour. A value matters only because the sender and the receiver of the same broadcast or
+ * intent extra keys for an incoming call, and statistics event keys, together with read-only
+ * groupings of those constants and small exact-match lookups over them. Nothing here has mutable
+ * state. A value matters only because the sender and the receiver of the same broadcast or
  * extra must use the same text, so changing a value on one side alone breaks that match.
  */
 package com.alvitra.skeleton.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalDef {
 
@@ -40,12 +47,34 @@
     public static final String BROADCAST_PEXIP_SIP_INCOMING_CALL = "broadcast_global_pexip_sip_incoming_call";
 
     /**
+     * All pexip sip actions above, in declaration order, so a receiver can register for every one
+     * of them at once. Read-only. Not every value starts with global_, so match by list only.
+     */
+    public static final List<String> PEXIP_SIP_BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_PEXIP_SIP_REGISTE_STATUS,
+            BROADCAST_PEXIP_SIP_ONCONTENTSTATUS_CHANGED,
+            BROADCAST_PEXIP_SIP_CALL_STATUS,
+            BROADCAST_PEXIP_SIP_CALL_REMOTE_HANGUP,
+            BROADCAST_PEXIP_SIP_INCOMING_CALL));
+
+    public static boolean isPexipSipBroadcast(String action) {
+        return PEXIP_SIP_BROADCAST_ACTIONS.contains(action);
+    }
+
+    /**
      * Package-style prefix, as is conventional for intent actions; the dots and lowercase words
      * must be kept exactly for a receiver to match.
      */
     public static final String ACTION_PEXIP_SIP_INCOMING_CALL_OUT = "com.norveto.alvitra.tv.p2p.call";
 
     public static final String ACTION_SCREEN_MIRROR_START = "com.norveto.alvitra.tv.screen_mirror.start";
+
+    /**
+     * The package-style actions above, kept apart from the global_ ones. Read-only.
+     */
+    public static final List<String> PACKAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PEXIP_SIP_INCOMING_CALL_OUT,
+            ACTION_SCREEN_MIRROR_START));
 
     //////////////////////////// incoming call
 
@@ -63,6 +92,29 @@
 
     public static final String BROADCAST_EXTRA_PEXIP_SIP_INCOMING_CALL_CALL_TYPE =
             "extra_global_pexip_sip_incoming_call_call_type";
+
+    /**
+     * Every extra an incoming call broadcast must carry, in declaration order. Read-only.
+     */
+    public static final List<String> INCOMING_CALL_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_EXTRA_PEXIP_SIP_INCOMING_CALL_USER_NAME,
+            BROADCAST_EXTRA_PEXIP_SIP_INCOMING_CALL_REMOTE_USER_NAME,
+            BROADCAST_EXTRA_PEXIP_SIP_INCOMING_CALL_CALL_ID,
+            BROADCAST_EXTRA_PEXIP_SIP_INCOMING_CALL_CALL_TYPE));
+
+    /**
+     * Returns the incoming call extra keys absent from presentKeys, in declaration order. A null
+     * collection counts as empty, so all keys are returned. The result is a new mutable list.
+     */
+    public static List<String> missingIncomingCallExtras(Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : INCOMING_CALL_EXTRA_KEYS) {
+            if (presentKeys == null || !presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     //////////////////////////// 友盟统计
 
@@ -89,5 +141,25 @@
 
     public static final String UMENG_CLICK_RECORD = "click_record";
 
+    /**
+     * Every statistics event key above, in declaration order. Read-only.
+     */
+    public static final List<String> UMENG_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            UMENG_OPEN_VIDEO,
+            UMENG_CLOSE_VIDEO,
+            UMENG_HIDE_VIDEO,
+            UMENG_DISPLAY_VIDEO,
+            UMENG_CHANGE_ENGLISH,
+            UMENG_SHARE_PICTURE,
+            UMENG_CLICK_CALL_BTN,
+            UMENG_CLICK_RECORD));
+
+    /**
+     * Case-sensitive, so "change_English" is known and "change_english" is not.
+     */
+    public static boolean isUmengEvent(String event) {
+        return UMENG_EVENTS.contains(event);
+    }
+
 
 }
